The color strip under the paint grid often shows colors that have nothing to do with the highlighted paint. After the host selects the default paint, the strip stays empty until the user taps a paint. When the user taps a paint whose pen is not a plain color pen, the strip keeps the previous paint's colors, and tapping one of them changes and reports the previous paint's color. The strip should always match the current paint: filled with its colors when it has them, and otherwise empty and hidden. It should also stay in step when the paint list is replaced. Hosts also need a way to select any paint by position, not only the first.

The panel keeps one current paint, mCurPaintItemRes, and builds the color strip in resetColorList from that paint's first sub-pen. Only two paths ever call resetColorList: initCoclors during construction, when no paint is current yet so the method returns early, and onPaintItemClick, and the latter only when the tapped pen's colorType is DoodleColor.Type.COLOR. Every other path that changes the current paint leaves the strip alone.

The most visible gap is setSetlectDefault. PensView calls it right after building each panel. It sets mCurPaintItemRes to the first paint and then calls mColorAdapter.setSelectedPosition only if mColorAdapter is non-null. Right after construction it is always null, because resetColorList bailed out during initCoclors. So the default paint is highlighted in the grid, but the strip stays empty until the user taps something. The method's own doc comment admits it does not rebuild the strip.

The second gap is the non-COLOR branch in onPaintItemClick. The comment there says outright that the strip keeps the previous paint's colors. The color click listener captures subPen from the paint the strip was built for. So tapping a color at that point calls setCurColorIndex on the old paint's pen, and onColorChanged reports the old pen's color, while the grid and mCurPaintItemRes point at the new paint. resetColorList behaves the same way for a pen whose color list is null or empty: it leaves the previous adapter and selection in place.

Here is an example. Paint A has a COLOR pen with five colors and default and current index 2. Paint B's pen has some other type. Today, constructing the panel and calling setSetlectDefault leaves mCurPaintItemRes = A and the strip with no adapter. Tapping A builds the strip with five colors and highlights 2. Tapping B keeps those five colors visible. Tapping color 3 then sets A's pen to index 3 and reports it, although B is current. After the change, setSetlectDefault fills the strip with A's five colors and highlights index 2, the default index. Tapping B empties and hides the strip, so no color of A can be picked while B is current.

The cleanest fix is to make resetColorList the single place that decides what the strip shows. It derives everything from mCurPaintItemRes. If there is no current paint, no first sub-pen, a pen type other than COLOR, or no colors, it empties the strip. Otherwise it builds a fresh adapter as it does now. The COLOR check moves out of onPaintItemClick into resetColorList, and the tap path calls resetColorList unconditionally. The rule then lives in one place instead of depending on every caller to guard correctly.

To empty the strip I add a small helper. It drops mColorAdapter, detaches the adapter from mColorsRCView, and hides the view. Setting mColorAdapter to null matters: smoothScrollTo already refuses to act without an adapter, so no stray scroll can happen on a cleared strip. Hiding must only happen when the panel was built with colors. A panel built without colors already sets the strip to GONE in init, and its comment says it stays hidden even if an adapter gets attached. For that reason the panel now remembers showColors in a field, and the helper and the filling path only toggle visibility when it is true. The filling path sets the strip back to VISIBLE so that a paint with colors after one without them brings it back.

setSetlectDefault needs one subtlety. It highlights the pen's default color index, not its current one, and its comment says so deliberately. The tap path instead restores getCurColorIndex. Writing the default index into the pen just to reuse the tap path would silently change the stored choice. So resetColorList gains an overload that takes the index to highlight. The no-argument form passes the pen's current index, and setSetlectDefault passes getDefultColorIndex. The pen's stored index is left untouched either way, as today.

setSetlectDefault also stops indexing getPenList() directly. Today, with a colour adapter present, a first paint with a null or empty pen list would throw from that get call. It now goes through getSubPen, which returns null in those cases, and the strip is simply emptied. The rest of its contract stays. It still assigns mCurPaintItemRes from index 0 even when that paint has no sub-pen, it still highlights the grid only for a non-null paint, and it still never calls the listener.

For selecting other paints I add a public selectPaint(position, notifyListener) that mirrors a tap. It rejects out-of-range positions and paints without a first sub-pen, just as onPaintItemClick ignores such paints, and returns false without changing anything. Otherwise it makes the paint current, highlights it in the grid through mPaintAdapter.setSelectedPosition, rebuilds the strip with the pen's current color, and reports onPaintItemChanged only when asked. That flag lets a host restore a saved selection without feeding its own callback back into itself. I keep setSetlectDefault separate rather than routing it through selectPaint, because its acceptance rules and color choice differ.

setPaintResList is the remaining path where the current paint can drift. It clears and refills the shared list. If the new contents no longer contain mCurPaintItemRes, the strip would keep offering colors of a paint that cannot be picked any more. After the refill I drop the current paint in that case and empty the strip. One caller-visible consequence is that getCurSelectedPaintItem returns null after such a replacement instead of a stale paint. Passing the held list itself, which the existing comment notes ends up empty, now also clears the current paint. A list that still contains the paint keeps the selection and the strip as they are.

Construction changes slightly too. With showColors true, initCoclors still calls resetColorList with no current paint, and that now hides the empty strip instead of leaving an empty band. PensView calls setSetlectDefault straight after construction, so there the strip appears filled immediately. Several comments have to follow the new behavior: the class header, the field comment that says resetColorList returns early, the initCoclors comment, the tap comment about stale colors, and the setSetlectDefault doc.

Other outcomes stay the same. A tapped paint without a first sub-pen is still ignored, the listener still receives sub-pen index 0, and color taps still write the index into the captured pen and scroll. The paint grid setup, the item decoration and refreshData are untouched.

A Robolectric test alongside the existing panel test should pin this down. With two paints as in the example and showColors true, rcv_colors should be GONE with no adapter right after construction. After setSetlectDefault it should be VISIBLE with an adapter of five items and no listener call. After selectPaint(1, true) it should be GONE with a null adapter, and the listener should get paint B with index 0. selectPaint(5, true) should return false and leave B current. Replacing the list with one that lacks B should make getCurSelectedPaintItem return null.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom panel with a four-column grid of paint icons and, optionally, a horizontal strip
  * of colors for the selected paint. Tapping a paint looks up its first sub-pen, stores the paint
- * as current, rebuilds the color strip when that pen's type is COLOR, and reports the paint to the
- * OnPaintChangedListener. Tapping a color writes its index into that sub-pen, reports the new
- * color and scrolls the strip to it. The paint list object is shared with the paint adapter, so
- * setPaintResList refills it in place. setSetlectDefault marks paint 0 and its default color as
- * selected without notifying the listener.
+ * as current, rebuilds the color strip from that pen (emptied and hidden unless the pen's type is
+ * COLOR with at least one color), and reports the paint to the OnPaintChangedListener. Tapping a
+ * color writes its index into that sub-pen, reports the new color and scrolls the strip to it.
+ * The paint list object is shared with the paint adapter, so setPaintResList refills it in place
+ * and drops a current paint that is no longer listed. setSetlectDefault marks paint 0 and its
+ * default color as selected and fills the strip without notifying the listener; selectPaint
+ * selects any paint by position like a tap.
  */
 package com.miribex.doodle.view.bottomview;
 
@@ -34,8 +36,8 @@
 
 public class PaintWithColorsView extends ConstraintLayout {
     /**
-     * Paint whose colors are shown; it stays null until a paint is tapped or setSetlectDefault
-     * runs, which is why resetColorList returns early before then.
+     * Paint whose colors are shown; it stays null until a paint is tapped, selected through
+     * selectPaint or setSetlectDefault, and while it is null resetColorList keeps the strip empty.
      */
     PaintItemRes mCurPaintItemRes;
     /**
@@ -52,6 +54,11 @@
     private PaintsIconSelectableAdapter mPaintAdapter;
     private RecyclerView mPaintsStylesRCView;
     private boolean mShowPaintNames;
+    /**
+     * Whether the color strip may be shown at all; when false it stays hidden even if an adapter
+     * is attached to it.
+     */
+    private boolean mShowColors;
 
     /**
      * The whole view hierarchy is built during construction, so the list and listener are stored
@@ -89,6 +96,7 @@
 
     private void init(boolean showColors, boolean showPaintNames) {
         this.mShowPaintNames = showPaintNames;
+        this.mShowColors = showColors;
         // Inflating with attachToRoot true puts the children inside this layout, so later
         // findViewById calls on this reach the same children.
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.doodle_view_paint_with_colors, this, true);
@@ -107,7 +115,7 @@
     /**
      * The list runs horizontally. The decoration adds 10dp before the first color and after the
      * last, with no gap between colors. No paint is selected yet during construction, so
-     * resetColorList does nothing here.
+     * resetColorList only hides the empty strip here until a paint with colors is selected.
      */
     private void initCoclors(View view) {
         this.mColorsRCView = view.findViewById(R.id.rcv_colors);
@@ -144,11 +152,10 @@
             PaintItemRes.SubPen subPen = this.getSubPen(paintItemRes, this.defaultSubPenIndex);
             if (subPen != null) {
                 this.mCurPaintItemRes = paintItemRes;
-                // For any other color type the strip is left as it was, still holding the previous
+                // Rebuilds the strip from this paint's pen; pens of any other color type, or
+                // without colors, leave it empty and hidden instead of showing the previous
                 // paint's colors.
-                if (subPen.getColorType() == DoodleColor.Type.COLOR) {
-                    this.resetColorList();
-                }
+                this.resetColorList();
 
                 if (this.mPaintChangedListener != null) {
                     // Always reports sub-pen index 0, the only index this view uses.
@@ -159,46 +166,71 @@
         }
     }
 
+    /**
+     * Restores the pen's stored color index, so switching back to a paint highlights the color
+     * picked for it earlier.
+     */
     private void resetColorList() {
-        if (this.mCurPaintItemRes != null) {
-            PaintItemRes.SubPen subPen = this.getSubPen(this.mCurPaintItemRes, this.defaultSubPenIndex);
-            if (subPen != null) {
-                List<DoodleColor> colorList = subPen.getColorList();
-                // A null or empty color list leaves the previous adapter and its selection in
-                // place.
-                if (colorList != null && !colorList.isEmpty() && colorList.size() > 0) {
-                    // A fresh adapter is built on each call rather than reusing the previous one.
-                    this.mColorAdapter = new PaintsColorSelectableAdapter(colorList);
-                    this.mColorAdapter.setmItemClickListener(new BaseSelectableAdapter.OnRCItemClickListener<DoodleColor>() {
-                        @Override
-                        public void onItemClick(DoodleColor doodleColor, int position) {
-                            // The pen is captured when the strip is built, so the click always
-                            // writes to the paint whose colors are shown.
-                            PaintItemRes.SubPen pen = subPen;
-                            if (pen == null) {
-                                return;
-                            }
-
-                            // Stores the choice on the sub-pen itself, which resetColorList reads
-                            // back later through getCurColorIndex.
-                            pen.setCurColorIndex(position);
-                            if (PaintWithColorsView.this.mPaintChangedListener != null) {
-                                PaintWithColorsView.this.mPaintChangedListener.onColorChanged(pen.getCurColor());
-                            }
-
-                            PaintWithColorsView.this.smoothScrollTo(position);
-                        }
-                    });
-                    if (this.mColorsRCView != null) {
-                        this.mColorsRCView.setAdapter(this.mColorAdapter);
-                    }
-
-                    // Restores the pen's stored color index, so switching back to a paint
-                    // highlights the color picked for it earlier.
-                    this.mColorAdapter.setSelectedPosition(subPen.getCurColorIndex());
-                    this.smoothScrollTo(subPen.getCurColorIndex());
+        PaintItemRes.SubPen subPen = this.getSubPen(this.mCurPaintItemRes, this.defaultSubPenIndex);
+        this.resetColorList(subPen == null ? 0 : subPen.getCurColorIndex());
+    }
+
+    /**
+     * Fills the strip with the current paint's colors and highlights selectedColorIndex. The strip
+     * is emptied and hidden when there is no current paint, its first sub-pen is missing or not of
+     * type COLOR, or the pen has no colors, so it never shows the colors of another paint.
+     */
+    private void resetColorList(int selectedColorIndex) {
+        PaintItemRes.SubPen subPen = this.getSubPen(this.mCurPaintItemRes, this.defaultSubPenIndex);
+        List<DoodleColor> colorList = subPen == null ? null : subPen.getColorList();
+        if (subPen == null || subPen.getColorType() != DoodleColor.Type.COLOR || colorList == null || colorList.isEmpty()) {
+            this.clearColorList();
+            return;
+        }
+
+        // A fresh adapter is built on each call rather than reusing the previous one.
+        this.mColorAdapter = new PaintsColorSelectableAdapter(colorList);
+        this.mColorAdapter.setmItemClickListener(new BaseSelectableAdapter.OnRCItemClickListener<DoodleColor>() {
+            @Override
+            public void onItemClick(DoodleColor doodleColor, int position) {
+                // The pen is captured when the strip is built, so the click always
+                // writes to the paint whose colors are shown.
+                PaintItemRes.SubPen pen = subPen;
+                if (pen == null) {
+                    return;
                 }
 
+                // Stores the choice on the sub-pen itself, which resetColorList reads
+                // back later through getCurColorIndex.
+                pen.setCurColorIndex(position);
+                if (PaintWithColorsView.this.mPaintChangedListener != null) {
+                    PaintWithColorsView.this.mPaintChangedListener.onColorChanged(pen.getCurColor());
+                }
+
+                PaintWithColorsView.this.smoothScrollTo(position);
+            }
+        });
+        if (this.mColorsRCView != null) {
+            this.mColorsRCView.setAdapter(this.mColorAdapter);
+            if (this.mShowColors) {
+                this.mColorsRCView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        this.mColorAdapter.setSelectedPosition(selectedColorIndex);
+        this.smoothScrollTo(selectedColorIndex);
+    }
+
+    /**
+     * Empties the strip so no color of a previous paint can be picked; it is hidden only when the
+     * panel was built with colors, since otherwise it is hidden already.
+     */
+    private void clearColorList() {
+        this.mColorAdapter = null;
+        if (this.mColorsRCView != null) {
+            this.mColorsRCView.setAdapter(null);
+            if (this.mShowColors) {
+                this.mColorsRCView.setVisibility(View.GONE);
             }
         }
     }
@@ -263,6 +295,12 @@
         this.mPaintItemResList.clear();
         // A null paintResList throws here, after the held list has already been cleared.
         this.mPaintItemResList.addAll(paintResList);
+        // A current paint that is no longer in the list is dropped, so the strip does not keep
+        // offering colors of a paint that can no longer be picked.
+        if (this.mCurPaintItemRes != null && !this.mPaintItemResList.contains(this.mCurPaintItemRes)) {
+            this.mCurPaintItemRes = null;
+            this.clearColorList();
+        }
         if (this.mPaintAdapter == null) {
             // Passing this works because the layout was inflated into this view, so
             // rcv_paint_styles is found here; if the new list is empty, the adapter stays null
@@ -274,26 +312,50 @@
     }
 
     /**
-     * Sets the first paint as current and highlights it with its default color; unlike a tap, it
-     * neither calls the listener nor rebuilds the color strip.
+     * Sets the first paint as current, highlights it and fills the color strip with its colors,
+     * highlighting the pen's default color; unlike a tap, it does not call the listener.
      */
     public void setSetlectDefault() {
         if (this.mPaintItemResList != null && this.mPaintItemResList.size() >= 1) {
             this.mCurPaintItemRes = this.mPaintItemResList.get(this.defaultPaintIndex);
-            if (this.mCurPaintItemRes != null) {
-                if (this.mColorAdapter != null) {
-                    PaintItemRes.SubPen subPen = this.mCurPaintItemRes.getPenList().get(this.defaultSubPenIndex);
-                    // Uses the pen's default color index, not its current one, so a previously
-                    // picked color is not highlighted.
-                    this.mColorAdapter.setSelectedPosition(subPen.getDefultColorIndex());
-                }
-
-                if (this.mPaintAdapter != null) {
-                    this.mPaintAdapter.setSelectedPosition(this.defaultPaintIndex);
-                }
-
-            }
-        }
+            if (this.mCurPaintItemRes != null && this.mPaintAdapter != null) {
+                this.mPaintAdapter.setSelectedPosition(this.defaultPaintIndex);
+            }
+
+            PaintItemRes.SubPen subPen = this.getSubPen(this.mCurPaintItemRes, this.defaultSubPenIndex);
+            // Uses the pen's default color index, not its current one, so a previously
+            // picked color is not highlighted; the pen's stored index is left untouched.
+            this.resetColorList(subPen == null ? 0 : subPen.getDefultColorIndex());
+        }
+    }
+
+    /**
+     * Selects the paint at position as if it had been tapped: it becomes current and highlighted
+     * in the grid, and the color strip shows its pen's colors with the pen's current color
+     * highlighted. The listener is told only when notifyListener is true. Returns false and
+     * changes nothing when the position is out of range or the paint has no first sub-pen.
+     */
+    public boolean selectPaint(int position, boolean notifyListener) {
+        if (this.mPaintItemResList == null || position < 0 || position >= this.mPaintItemResList.size()) {
+            return false;
+        }
+
+        PaintItemRes paintItemRes = this.mPaintItemResList.get(position);
+        if (this.getSubPen(paintItemRes, this.defaultSubPenIndex) == null) {
+            return false;
+        }
+
+        this.mCurPaintItemRes = paintItemRes;
+        if (this.mPaintAdapter != null) {
+            this.mPaintAdapter.setSelectedPosition(position);
+        }
+
+        this.resetColorList();
+        if (notifyListener && this.mPaintChangedListener != null) {
+            this.mPaintChangedListener.onPaintItemChanged(this.mCurPaintItemRes, this.defaultSubPenIndex);
+        }
+
+        return true;
     }
 
     /**
